When someone starts a WeChat or QQ login, or a WeChat account bind, and then backs out of the authorization page, the app does nothing at all. The screen stays as it was, with no message, so the user cannot tell whether the tap failed, is still loading, or was dropped. A cancelled authorization should show a short notice. It should read as a cancelled bind when binding and as a cancelled login otherwise. Callers that already give their own feedback, or that cancel on purpose, need a way to turn this notice off. Login, bind and error handling stay as they are.

The platform listener registered in login already reports cancellation. When onCancel fires for Platform.ACTION_USER_INFOR, it builds a Message with what set to MSG_AUTH_CANCEL, puts the platform in obj, and sends it to the main-looper handler, just as the error and complete callbacks do. handleMessage then switches on msg.what, but it only has cases for MSG_AUTH_ERROR and MSG_AUTH_COMPLETE. The cancel message matches neither, falls out of the switch and returns false. The comment on the what codes says exactly this: a cancel message falls through with no action. So the signal reaches the UI thread and is thrown away.

Take a user on the login screen who taps WeChat and then presses back on the WeChat authorization page. Today msg.what is 1, no case matches, and nothing is shown. The same happens during a bind started from the accounts screen with mType equal to URL.TYPE_WX_BIND. With the new case, the first situation shows "已取消登录" and the second shows "已取消绑定". The only input to that choice is mType, which already selects between addBind and ThirdLoginWx in the complete branch, so the wording follows the same rule as the flow itself.

I am putting the handling in handleMessage as a new case for MSG_AUTH_CANCEL, not in onCancel. The listener callbacks can arrive on whatever thread the SDK uses, and the constructor binds the handler to the main looper so that toasts and activity starts happen on the UI thread. Keeping the toast inside the switch keeps that rule intact, and it matches how the error branch already reports through Tos.showShortToastSafe. Sending cancellation through MSG_AUTH_ERROR is not an option. That branch expects a Throwable in obj, while the cancel message carries the platform, and it would also print "登录失败" for something that is not a failure.

The notice is optional. A field mNotifyCancel defaults to true, and a setter setNotifyCancel lets a caller turn it off. The default is on because the missing feedback is the actual gap, and every existing caller should get it without doing anything. LoginUtils builds a LoginApi and calls setType, setUrl, setPlatform and login on it. None of those calls change, and it simply gets the toast on cancel. A caller that drives its own dialog can switch the toast off before calling login. The value is an instance field and nothing in login resets it, so it carries over to later login calls on the same instance.

Some edge cases. login still returns early after removing an existing valid authorization. That path returns before showUser is called, so no message is sent and no cancel toast appears, which is correct because nothing was cancelled. In the 100030 error path, plat.showUser(null) is called again. If the user backs out of that second attempt, onCancel fires for ACTION_USER_INFOR and the new case shows the cancel notice, which is the honest result there too. The case does not touch mContext. That matters because LoginUtils may call removeContext and null it out while a message is still in flight, and the cancel branch cannot fail on that. The case ends with break, and handleMessage still returns false as before.

The remaining changes are small. The comment above the what codes currently claims that cancel falls through with no action, and that becomes false, so it needs to describe the cancel message as feedback-only. The new field and setter each get a short doc comment in the file's style. The error and complete branches, the QQ branch and the API calls stay as they are.

A test should feed handleMessage a Message whose what is MSG_AUTH_CANCEL, which is 1. It should check that the toast text is "已取消登录" when mType is anything other than URL.TYPE_WX_BIND, and "已取消绑定" when it equals that value. It should check that no toast is shown after setNotifyCancel(false). Finally, it should confirm that messages with what set to 2 and 3 behave exactly as before, and that the return value is still false for all three codes.

@@ -50,8 +50,8 @@
      */
     private Platform plat;
     /**
-     * Message what codes passed from the listener to handleMessage. Only the error and complete
-     * codes have a case there, so a cancel message falls through with no action.
+     * Message what codes passed from the listener to handleMessage. Error and complete messages
+     * drive the login or bind, while a cancel message only gives the user feedback.
      */
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
@@ -65,6 +65,11 @@
     private int mType;
     private BaseActivity mContext;
     private String mUrl;
+    /**
+     * Whether a cancelled authorization shows a toast. On by default; callers that give their own
+     * feedback, or that cancel on purpose, can switch it off before login.
+     */
+    private boolean mNotifyCancel = true;
 
     public LoginApi(){
         // Binding the handler to the main looper means SDK callbacks, on whatever thread they
@@ -86,6 +91,14 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Turns the toast for a cancelled authorization on or off. The setting is kept across login
+     * calls on the same instance.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        mNotifyCancel = notifyCancel;
     }
 
     /**
@@ -192,6 +205,18 @@
                 }
             }
             break;
+            case MSG_AUTH_CANCEL: {// 用户取消授权
+                // The user backed out of the authorization page. Nothing is sent to the server;
+                // the toast only tells the user the bind or login was dropped, worded by mType.
+                if (mNotifyCancel) {
+                    if (mType == URL.TYPE_WX_BIND) {
+                        Tos.showShortToastSafe("已取消绑定");
+                    } else {
+                        Tos.showShortToastSafe("已取消登录");
+                    }
+                }
+            }
+            break;
             case MSG_AUTH_COMPLETE: {// 用户授权完成
                 // obj is the Object[] built in onComplete. The platform name is taken from the
                 // plat field rather than from objs[0].
